In the picker, a selection limit only makes itself known by refusing a tap. Someone filling a template that takes three items gets no word after the first or second pick about how many are left, and finds the cap by hitting it.

After an item has been added to the selection, briefly tell the user how many more can be picked, or that the selection is complete. If both the template size and the picker's own maximum apply, the tighter one counts. Stay quiet when no count limit applies, and in the cutout and theme modes that take a single item. Refusals stay as they are.

The click handler knows its limits well but only mentions them when it says no. The template check reads template_video_size, with a default of 1, and blocks once allSelectedImages.size() is greater than that size minus one. The maxSelect check blocks once the adapter's selectedImages reaches maxSelect. When a tap passes, the handler refreshes the strip, notifies the selected adapter and posts message 1, and nothing there mentions the limit. So the user learns the cap from a refusal, which is the least helpful moment.

The numbers needed for a countdown are all at hand once the item has been added, so I want a short toast at the end of the successful branch. That spot matters: a tap that is refused, or that finds its file missing, must not announce remaining picks on top of its own message. Putting it after the delayed message also leaves the existing calls in the order they have now. I put the arithmetic in a private method, because the add branch is already deeply nested and the calculation has a few cases of its own.

The count has to agree with what the next tap will really accept. The class comment says the preference checks run twice, first against the static allSelectedImages and then against the activity's selectedImages. The two lists may differ in size, and whichever is fuller reaches the cap first. I therefore subtract the larger of the two sizes from template_video_size. Using only the activity's list would be simpler, but it could promise a pick that the first check then refuses. The maxSelect limit is measured against the adapter's own selectedImages, so I subtract that size from maxSelect and keep the smaller remainder.

Take a template size of 3 with no maxSelect and both lists empty. Today the first, second and third successful taps add their items without a word about the limit, and the fourth is refused because 3 is greater than 2. With the change the first tap shows "You can select 2 more", the second "You can select 1 more" and the third "Selection complete". The fourth is still refused by the same comparison. If maxSelect is 2 in the same setup, the first tap leaves 2 by the template and 1 by the adapter, so the toast says 1 more.

Some cases should stay silent. The cutout and theme modes take a single item, so there is nothing to count down, and a maxSelect of 5 in one of them would otherwise announce 4 more that the mode will not allow. The method returns early for both flags. When neither template mode nor a positive maxSelect applies, the remainder never moves from Integer.MAX_VALUE and no toast appears. A template of size 1 does say that the selection is complete after its only pick, which I think is right, since the size is configurable there and the user cannot guess it.

I considered adding the remaining number to the existing refusal toasts instead. That does not help, because by then the remainder is zero, and it would alter texts that should stay put. I also considered a constructor argument to switch the message on, but the adapter builds this listener with itself, the image and the position, and the limits already say whether a message makes sense. The constructor stays as it is and the adapter needs no change.

The two limit comments deserve a pointer to the countdown, since anyone changing a comparison there has to keep the announced number in step. The class comment should mention the new message as well.

A test should pin down the sequence for a template size of 3, the tighter maxSelect case, and a case where allSelectedImages is fuller than the activity's list. It should also check that theme mode with a positive maxSelect shows no countdown, and that a refused tap shows only its refusal. How the toast reads alongside whatever message 1 triggers in the activity still has to be checked on a device.

@@ -5,7 +5,8 @@
  * ImageSelectorActivity. The same preference checks run twice: first against the static
  * allSelectedImages and then against the activity's selectedImages. Tapping an item that is
  * already checked does nothing here. The probe reports its outcome through MobclickAgent events
- * and the adapter's selectError flag.
+ * and the adapter's selectError flag. After an item has been added to the activity, a toast tells
+ * the user how many more items the count limits will accept.
  */
 package app.gallery.adapter;
 
@@ -57,7 +58,7 @@
             }else if(PreferenceManager.getDefaultSharedPreferences(this.adapter.context).getBoolean("is_from_template",false)){
                 // Under is_from_template, the cap is template_video_size (default 1). The test
                 // size > cap-1 means the cap is reached: a cap of 3 blocks at 3 selected and
-                // allows at 2.
+                // allows at 2. showRemaining counts down to the same cap.
                 int ivideosize = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).getInt(
                         "template_video_size", 1);
                 if(ImageSelectorActivity.allSelectedImages.size()>ivideosize-1){
@@ -245,7 +246,7 @@
 
                 // With maxSelect > 0, nothing is added once selectedImages reaches the cap;
                 // maxSelect 5 with 5 checked shows "Already selected 5 videos". An item that is
-                // already checked returns silently.
+                // already checked returns silently. showRemaining counts down to this cap as well.
                 if (this.adapter.maxSelect > 0 && (this.adapter.selectedImages.size() >= this.adapter.maxSelect || image1.checked)) {
                     if (!image1.checked) {
                         ToastUtils.makeText(this.adapter.context, "Already selected " + this.adapter.maxSelect + " videos", Toast.LENGTH_SHORT).show();
@@ -302,6 +303,8 @@
                             activity.selectedAdapter.notifyDataSetChanged();
                             activity.selectedRecyclerView.setNestedScrollingEnabled(false);
                             activity.handler.sendEmptyMessageDelayed(1, 100L);
+                            // All the lists already hold this item, so the count is what is left.
+                            showRemaining(activity);
                         }
                     }
                 }
@@ -312,4 +315,34 @@
             }
         }
     }
+
+    // Tells the user how many more items can be picked. The tighter of template_video_size and
+    // maxSelect decides; when neither applies, nothing is shown.
+    private void showRemaining(ImageSelectorActivity activity) {
+        // These modes take a single item, so there is nothing to count down.
+        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_image_cutout", false)
+                || PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_from_theme", false)) {
+            return;
+        }
+        // MAX_VALUE stands for no limit.
+        int remaining = Integer.MAX_VALUE;
+        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_from_template", false)) {
+            int templateSize = PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getInt("template_video_size", 1);
+            // onClick holds both lists to the cap, so the fuller one decides.
+            int picked = Math.max(ImageSelectorActivity.allSelectedImages.size(), activity.selectedImages.size());
+            remaining = templateSize - picked;
+        }
+        if (adapter.maxSelect > 0) {
+            remaining = Math.min(remaining, adapter.maxSelect - adapter.selectedImages.size());
+        }
+        if (remaining == Integer.MAX_VALUE) {
+            return;
+        }
+        if (remaining > 0) {
+            ToastUtils.makeText(activity, "You can select " + remaining + " more", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.makeText(activity, "Selection complete", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
